Tapping the add-task view opens the task editor straight away, with no check. The file already has a check against /task/checkCanPublish, but nothing ever calls it. So the daily requirement to finish or submit one task before publishing is never enforced, and the dialog that points users to the task hall is never shown.

A tap should ask the server first. The editor should open only when publishing is allowed. Otherwise the user should see the requirement dialog, with its existing confirm behaviour. The file's own comments should describe this flow.

Right now `onClick` handles `R.id.llAddTask` by calling `ActivityUtils.startActivity(EditTaskActivity.class)` directly. A comment there admits that this skips the publish check. The private `checkCanPublish` method has no caller in the file, and being private it cannot be reached from outside. The header comment describes a check that opens the editor or shows a dialog, but that path is dead code. The real behaviour is that the editor always opens, whatever the server thinks about the daily requirement.

The fix belongs at the only entry point, which is the click. `PublishTaskActivity` creates this controller with its context and uses it as the listener for the add-task view. So routing the `llAddTask` case through `checkCanPublish()` puts the server's verdict in front of every tap, and no caller needs to change. The alternative is to keep the direct launch and run the check somewhere else, such as when the screen opens. That would let the result go stale and would not match what the existing callback already does, which is to decide between the editor and the dialog.

The editor launch then needs only one home. Today the same `ActivityUtils.startActivity(EditTaskActivity.class)` line sits both in the `else` branch of the callback and in the click handler. I am pulling it into a small private `openEditor()` method and calling it from the allowed branch. That makes it clear the editor is only reached after the server has agreed, and it stops a later edit from bringing back a second, unchecked launch path. The method is private, so nothing outside the file is affected, and the public constructor and `onClick` signature stay as they are.

The comments have to follow. The file header is rewritten to say that a tap asks the server and only then opens the editor or shows the dialog. The comment in the click handler changes from "opens the editor directly" to saying that the view goes through the publish check. The javadoc on `checkCanPublish` keeps its note that the context must be an `Activity`, because the dialog's confirm casts it in order to finish it. I am adding that the method now runs on every tap. This matters more now that the cast is actually reachable.

Take a tap where the server answers with `canPublish` false. Under the present code the editor opens immediately and the response is never requested. Under the new code the request goes out, `model.getCanPublish()` is false, and the requirement dialog appears with "传送门" and "取消". Confirming posts `SignIntentHallBus(1)` and finishes the activity, just as the callback already says. When the server answers `canPublish` true, both versions end with the editor open. The new one gets there after a network round trip rather than at once.

There is an edge case. `checkCanPublish` returns early when `context` is null, so a tap with a null context now does nothing, where before it opened the editor. That is acceptable, because the controller is always built with the activity's context, and opening the editor without a check is exactly what this change removes. Fast double taps could start two requests. I am leaving that alone, because de-duplicating requests is a separate concern and the callback only shows a dialog or starts an activity. When the request fails, the editor no longer opens. That is the intended strict behaviour, since the server decides.

Nothing else in the file has to move. The HTML requirement text, the button labels, the EventBus post order and the `Activity` cast all stay as they are. Imports are unchanged, because `ActivityUtils` and `EditTaskActivity` are still used, now inside `openEditor()`.

A test should pin down three things. A click on `llAddTask` issues a GET to `/task/checkCanPublish` and does not start `EditTaskActivity` by itself. A success body with `canPublish` true starts `EditTaskActivity` exactly once. A body with `canPublish` false shows the follow dialog and does not start the editor, and confirming that dialog posts a `SignIntentHallBus` with value 1 before the activity finishes.

@@ -1,8 +1,8 @@
 /*
- * Opens the task editor when the add-task view is tapped. It also holds a check against
- * /task/checkCanPublish. When the server allows publishing, that check opens the editor. Otherwise
- * it shows a dialog about the daily requirement, and the dialog's confirm posts
- * SignIntentHallBus(1) on the default EventBus and finishes the current activity.
+ * Handles taps on the add-task view. Before the task editor opens, each tap asks
+ * /task/checkCanPublish whether publishing is allowed. When the server allows publishing, the
+ * editor opens. Otherwise a dialog about the daily requirement is shown instead, and the dialog's
+ * confirm posts SignIntentHallBus(1) on the default EventBus and finishes the current activity.
  */
 package com.brivania.help_cat.controler;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * The context comes from BaseController. It has to be an Activity, because the dialog's
-     * confirm casts it in order to finish it.
+     * Runs on every tap of the add-task view and decides between the editor and the
+     * requirement dialog. The context comes from BaseController. It has to be an Activity,
+     * because the dialog's confirm casts it in order to finish it.
      */
     private void checkCanPublish() {
         if (context == null) {
@@ -62,19 +63,27 @@
                                 }
                             });
                         } else {
-                            ActivityUtils.startActivity(EditTaskActivity.class);
+                            openEditor();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Opens the task editor. Only reached once the server has allowed publishing.
+     */
+    private void openEditor() {
+        ActivityUtils.startActivity(EditTaskActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The add-task view opens the editor directly, without the publish check.
+            // The add-task view goes through the publish check; the editor only opens when the
+            // server allows it.
             case R.id.llAddTask:
-                ActivityUtils.startActivity(EditTaskActivity.class);
+                checkCanPublish();
                 break;
 
         }
